The check that decides whether new tables are needed treats some broken setups as "nothing changed" or fails on them. When the last and the current Oracle target are unknown, are not directories, or are the same directory, the comparison either breaks or compares every file with itself and wrongly reports that no new tables are needed. A path that exists but is a directory or cannot be read is taken as a valid file and then fails when it is opened. All of these cases should count as "new tables needed", the same as a missing file.

`newTablesNeeded` in the hierarchy generator decides whether fresh tables must be created. It returns true when the database has no tables. Otherwise it builds six `File` objects: the model schema, the class facade package specification and the class facade package body, each taken once from the last Oracle target and once from the current one. It returns false only when all three pairs exist and have equal content.

The null test on the six files never fires. Each one is the result of `new File(...)`, so none can be null, and that block only looks like a safety check. The real trouble lies earlier. The targets are read with `FileManagement.getLastOracleTarget().getPath()` and `FileManagement.getCurrentOracleTarget().getPath()` three separate times each. Nothing checks that the target is there at all or that it is a directory. If the last target is unknown, which is plausible on a first generation, the method fails with a NullPointerException before it can decide anything. The sensible answer in that case is clearly "yes, new tables".

The second gap is the case where both targets are the same directory. The method then builds each old and new file from the same path. `openFile(x).equals(openFile(x))` is always true, so the method returns false whatever the model looks like. The comparison carries no information in that case. The answer should be the conservative one, true, which is the same answer the method already gives when it cannot find the files it needs.

The third gap is in the existence test. `File.exists()` is also true for a directory, and for a file the process cannot read. Take a directory that happens to be named like the model schema, for example `Model.sql`. It passes the existence check, and then `FileManagement.openFile` is handed a directory. That probably ends in an IOException rather than a clean decision. An unreadable file behaves the same way. Both should be treated like a missing file.

Here is a concrete case. Say both targets resolve to `/work/oracle/gen` and all six files exist there. Today all three comparisons are equal and the method returns false, so no new tables are created. After the change the canonical paths of the two targets compare equal, and the method returns true before it opens any file. In the second case the last target is a normal directory, but inside it `Model.sql` is a directory. Today the method gets past `exists()` and fails inside `openFile`. After the change that path is not a readable regular file, so the method returns true.

The fix resolves each target once, into the locals `lastTarget` and `currentTarget`. A small private helper accepts a target only if it is not null and `isDirectory()` holds. A second helper compares the canonical forms of the two targets. Canonical paths matter here because `/work/oracle/gen` and `/work/oracle/./gen`, or a symbolic link, name the same place while their `File` objects are not equal. `getCanonicalFile()` can throw IOException. The method already declares `throws IOException`, so that failure propagates the same way the existing `openFile` failures do, and no new error handling is needed.

The six file paths are then built from `lastTarget.getPath()` and `currentTarget.getPath()` instead of calling the `FileManagement` getters again. The names stay the same: the model name plus `.sql`, and `GeneratorConstants.ClassFacadeName` plus `.pks` and `.pkb`. The paths the method compares are therefore the same as before for every well-formed setup.

The dead null block goes away, and in its place comes the real per-file check. A third helper accepts a file only if `isFile()` and `canRead()` both hold. If any of the six fails, the method returns true. After that, the content comparison is the same as before and gives the same results. The if/else around the comparison turns into a straight sequence because every early case has already returned. That makes it easier to read without changing the outcome.

I also thought about catching the IOException from `openFile` and turning it into true. That would hide real I/O problems, such as a disk error halfway through a read, behind a "regenerate" decision, and it would change which exceptions callers see today. Checking the files before reading them covers the predictable cases, a directory or an unreadable file, and leaves true errors visible. I also thought about keeping the useless null test next to the new checks. It can never be true, so keeping it would only suggest a protection that does not exist.

The first check, an empty result from `Database.getTableNames(observer)`, stays first and is untouched, so the database query still runs before any file system work. The method's return contract stays as it is: true means regenerate, and false still requires all three pairs to match in content. The only difference callers see is that the new edge cases now give true instead of false or an exception. That errs on the side of creating tables, which is what the method already does when files are missing. The Javadoc above the method describes the exact conditions, so I extend it with the target checks, the same-directory case and the readable-regular-file condition. Without that, its last sentence would still suggest that matching content alone decides the result.

The helpers are private and static. They use only `java.io.File`, which the class already imports, so no imports change. The constructor and the other factory overrides stay as they are, so the view that builds a `HierarchyGenerator` keeps compiling and behaving as before.

A test should pin down each branch on a database that already has tables. Both targets pointing at the same directory, reached by two different path spellings, must give true. A null or non-directory last target must give true instead of throwing. A directory in place of the `.pks` file must give true. The existing behaviour must still hold: two distinct directories with identical content in all three pairs give false, and a single changed byte in the package body gives true.

@@ -64,9 +64,10 @@
 
 	/**
 	 * New tables are needed when the database has no tables or when any of the six files is
-	 * missing. They are also needed when schema, package specification or package body differ
-	 * between the last and current target. The result is false only when all three pairs match in
-	 * content.
+	 * missing or is not a readable regular file. They are also needed when either Oracle target is
+	 * unknown or not a directory, when both targets denote the same directory, and when schema,
+	 * package specification or package body differ between the last and current target. The result
+	 * is false only when all three pairs match in content.
 	 */
 	@Override
 	protected boolean newTablesNeeded(Vector<String> statements, GeneratorObserver observer) throws IOException {
@@ -74,32 +75,55 @@
 			return true;
 		}
 
+		// Without two distinct, existing target directories there is nothing meaningful to compare,
+		// so new tables are needed.
+		File lastTarget = FileManagement.getLastOracleTarget();
+		File currentTarget = FileManagement.getCurrentOracleTarget();
+		if (!isUsableTarget(lastTarget) || !isUsableTarget(currentTarget) || sameDirectory(lastTarget, currentTarget)) {
+			return true;
+		}
+
 		// Each pair compares the same file name, taken from the model or class facade name, in the
 		// last and the current Oracle target.
-		File oldSchemaFile = new File(FileManagement.getLastOracleTarget().getPath() + File.separator + model.getName() + ".sql");
-		File newSchemaFile = new File(FileManagement.getCurrentOracleTarget().getPath() + File.separator + model.getName() + ".sql");
-		File oldClassFacadePackageFile = new File(FileManagement.getLastOracleTarget().getPath() + File.separator + GeneratorConstants.ClassFacadeName + ".pks");
-		File newClassFacadePackageFile = new File(FileManagement.getCurrentOracleTarget().getPath() + File.separator + GeneratorConstants.ClassFacadeName + ".pks");
-		File oldClassFacadePackageBodyFile = new File(FileManagement.getLastOracleTarget().getPath() + File.separator + GeneratorConstants.ClassFacadeName + ".pkb");
-		File newClassFacadePackageBodyFile = new File(FileManagement.getCurrentOracleTarget().getPath() + File.separator + GeneratorConstants.ClassFacadeName + ".pkb");
+		File oldSchemaFile = new File(lastTarget.getPath() + File.separator + model.getName() + ".sql");
+		File newSchemaFile = new File(currentTarget.getPath() + File.separator + model.getName() + ".sql");
+		File oldClassFacadePackageFile = new File(lastTarget.getPath() + File.separator + GeneratorConstants.ClassFacadeName + ".pks");
+		File newClassFacadePackageFile = new File(currentTarget.getPath() + File.separator + GeneratorConstants.ClassFacadeName + ".pks");
+		File oldClassFacadePackageBodyFile = new File(lastTarget.getPath() + File.separator + GeneratorConstants.ClassFacadeName + ".pkb");
+		File newClassFacadePackageBodyFile = new File(currentTarget.getPath() + File.separator + GeneratorConstants.ClassFacadeName + ".pkb");
 
-		if (oldSchemaFile == null || newSchemaFile == null || oldClassFacadePackageFile == null || newClassFacadePackageFile == null
-				|| oldClassFacadePackageBodyFile == null || newClassFacadePackageBodyFile == null) {
+		// A directory or an unreadable file under the expected name counts as missing.
+		if (!isComparableFile(oldSchemaFile) || !isComparableFile(newSchemaFile) || !isComparableFile(oldClassFacadePackageFile)
+				|| !isComparableFile(newClassFacadePackageFile) || !isComparableFile(oldClassFacadePackageBodyFile)
+				|| !isComparableFile(newClassFacadePackageBodyFile)) {
 			return true;
 		}
-		if (!oldSchemaFile.exists() || !newSchemaFile.exists() || !oldClassFacadePackageFile.exists() || !newClassFacadePackageFile.exists()
-				|| !oldClassFacadePackageBodyFile.exists() || !newClassFacadePackageBodyFile.exists()) {
-			return true;
-		} else {
-			boolean schema = FileManagement.openFile(newSchemaFile).equals(FileManagement.openFile(oldSchemaFile));
-			boolean packageSpecification = FileManagement.openFile(newClassFacadePackageFile).equals(FileManagement.openFile(oldClassFacadePackageFile));
-			boolean packageBody = FileManagement.openFile(newClassFacadePackageBodyFile).equals(FileManagement.openFile(oldClassFacadePackageBodyFile));
-			if (schema && packageSpecification && packageBody) {
-				return false;
-			} else {
-				return true;
-			}
-		}
+		boolean schema = FileManagement.openFile(newSchemaFile).equals(FileManagement.openFile(oldSchemaFile));
+		boolean packageSpecification = FileManagement.openFile(newClassFacadePackageFile).equals(FileManagement.openFile(oldClassFacadePackageFile));
+		boolean packageBody = FileManagement.openFile(newClassFacadePackageBodyFile).equals(FileManagement.openFile(oldClassFacadePackageBodyFile));
+		return !(schema && packageSpecification && packageBody);
+	}
+
+	/**
+	 * A target can only take part in the comparison if it is known and is an existing directory.
+	 */
+	private static boolean isUsableTarget(File target) {
+		return target != null && target.isDirectory();
+	}
+
+	/**
+	 * Tells whether both targets resolve to the same directory, in which case every file would be
+	 * compared with itself and always match.
+	 */
+	private static boolean sameDirectory(File lastTarget, File currentTarget) throws IOException {
+		return lastTarget.getCanonicalFile().equals(currentTarget.getCanonicalFile());
+	}
+
+	/**
+	 * A file can only be compared if it exists as a regular file that can be read.
+	 */
+	private static boolean isComparableFile(File file) {
+		return file.isFile() && file.canRead();
 	}
 
 	@Override
